Moving palette items stops at the edge of their group. The first item of a group cannot move up and the last cannot move down; the menu entry is simply disabled. The only way to get an item into another group is to rebuild it there by hand. Users expect to keep pressing "move up" or "move down" and have the item pass into the neighbouring group. That group should skip hidden groups, the same way group moves already do. The destination group should open so the moved item stays in view.

Today the action handles two kinds of target. For a group, `findTargetIndex` computes the new position in `owner.palette` and skips hidden neighbours in the direction of the move, so a group passes over groups the user cannot see. For an item, the constructor enables the action only when `old > 0` (up) or `old < group.getChildCount() - 1` (down). `actionPerformed` then removes the item and reinserts it at `old + (up ? -1 : 1)`. A comment there admits there is no range check and that it relies on the enabled state. Item moves are strictly confined to the owning group.

That confinement is the gap. A palette is a list of groups, each holding items. Reorganising items across groups is the obvious next step once reordering exists. The natural way to expose it is for the existing up and down entries to carry on past the edge of a group, rather than adding new menu entries. New entries would need new strings and a new caller shape. The constructor signature `MoveItemAction( owner, up, group, item )` stays exactly as callers use it today.

The rule I want is simple. If the neighbouring index still lies inside the group, move within the group as now. Otherwise, look for the nearest group above (when moving up) or below (when moving down) that is not hidden. Move the item there as its last child when going up, or its first child when going down. That placement makes a series of moves feel continuous. An item leaving the top of a group appears at the bottom of the group above, right where the eye expects it.

Finding that neighbour mirrors what `findTargetIndex` already does for groups. It takes the index of the group in `owner.palette`, steps by -1 or +1, and skips entries whose `isHidden()` is true. I considered reusing `findTargetIndex` directly, but it is tied to `targetItem` and returns an insertion index adjusted for removal. Here I need the neighbouring group itself and not a position. So I write a small separate helper that returns the first visible group in the chosen direction, or null when there is none. I assume `owner.palette.getChild( i )` yields a `ComponentGroup`, since palette children are the groups that `indexOfChild( targetItem )` is asked about. That still has to be checked against the model class.

The constructor's enabling logic becomes "in-group move possible, or a visible neighbour group exists", guarded by `old >= 0`. That guard is a small deliberate tightening. Today, if the item is not found in a non-empty owner (old is -1) and the direction is down, `-1 < count - 1` is true and the entry shows enabled even though `actionPerformed` returns immediately. With the guard, such an entry shows disabled, which matches what it does.

In `actionPerformed` the item branch checks the range explicitly now instead of trusting the enabled state. If `newIndex` is inside `[0, getChildCount())`, it does the same remove and `insertChild` as before. Otherwise it looks up the neighbour at that moment, not at construction time, so a palette that changed while the menu was open cannot make it insert out of range. If there is no neighbour it does nothing. Otherwise it removes the item from its group and calls `neighbour.insertChild( targetNode, up ? neighbour.getChildCount() : 0 )`. I expect `insertChild` to make the neighbour the item's owner, so `getOwner()` reports the new group afterwards. That is probably how the model keeps parent links, but it deserves a check. Finally it expands the neighbour's view through `owner.paletteContent.findComponent( neighbour ).setExpanded( true )`. The group branch already uses that same call to restore its expanded state. Without it, an item could vanish into a collapsed group and look deleted.

A worked example: the palette holds G0 with two items, G1 (hidden), and G2 with three items, and the user moves the first item of G2 up. Under the current lines `old` is 0, `0 > 0` is false, and the entry is disabled. Under the new lines the in-group test still fails. The helper starts at G2's index 2, skips index 1 because it is hidden, and returns G0. The entry is enabled, and performing it removes the item from G2 and inserts it at index 2 of G0, its end, then expands G0. Moving the last item of G0 down runs the same search the other way and inserts it at index 0 of G2.

A second example checks that ordinary moves are untouched. With items x, y, z in one group, moving x down gives old 0 and newIndex 1, inside the range. The item is removed, leaving y, z, and inserted at 1, giving y, x, z. That is exactly the current result.

Edge cases: an empty neighbour group gets the item at index 0 whichever way it moves, because its child count is 0. When every group in the chosen direction is hidden, or the group is first or last in the palette, the helper returns null. The action then stays disabled exactly as it is today at the edges. If the owning group is not found in `owner.palette`, the helper also returns null, so cross-group moves are simply not offered. The group branch, its hidden-skipping and its expanded-state handling do not change. When both a group and an item are passed, the group still takes precedence.

The class comment, the `targetNode` parameter description and the `actionPerformed` comment only describe moving up or down and say nothing of other groups, so they need wording that reflects the crossing. The stale "no range check" remark goes away because the range is now checked. Tests should pin down several cases. Moving the first item up and the last item down lands it at the end and start of the neighbour respectively. Hidden groups are skipped. The entry is disabled at the very first and last visible positions. The owner reported by the item changes after a cross-group move. A plain in-group move produces the same order as before.

@@ -3,7 +3,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Moves a palette group or a palette item up or down.
+ * Moves a palette group or a palette item up or down. An item at the edge of its group crosses
+ * into the neighbouring visible group.
  */
 @SuppressWarnings( "serial" )
 class MoveItemAction extends SharedAction
@@ -19,7 +20,7 @@
 	 *
 	 * @param up True if this action causes the target to move up; false if down
 	 * @param targetItem The group to move up or down
-	 * @param targetNode The item to move up or down
+	 * @param targetNode The item to move up or down, possibly into the neighbouring visible group
 	 */
 	public MoveItemAction( PalettePanel owner, boolean up, ComponentGroup targetItem, PaletteItem targetNode ) {
 		this.owner = owner;
@@ -36,15 +37,18 @@
 			ComponentGroup group = targetNode.getOwner();
 			int old = group.indexOfChild( targetNode );
 
-			// Example: the first item (index 0) can't move up, and the last (count - 1) can't move
-			// down.
-			setEnabled( up ? (old > 0) : (old < group.getChildCount() - 1) );
+			// Inside its group the first item (index 0) can't move up and the last (count - 1)
+			// can't move down; at those edges the item may still cross into the neighbouring
+			// visible group, if there is one.
+			boolean inGroup = up ? (old > 0) : (old < group.getChildCount() - 1);
+			setEnabled( old >= 0 && (inGroup || findNeighbourGroup( group ) != null) );
 		} else
 			setEnabled( false );
 	}
 
 	/**
-	 * Moves the target group or item.
+	 * Moves the target group or item. An item that is already first (up) or last (down) in its
+	 * group moves to the end (up) or start (down) of the neighbouring visible group.
 	 */
 	@Override
 	public void actionPerformed( ActionEvent e )
@@ -69,10 +73,25 @@
 			if( old < 0 )
 				return;
 
-			// remove old and insert at new location
+			int newIndex = old + (up ? -1 : 1);
+			if( newIndex >= 0 && newIndex < group.getChildCount() ) {
+				// remove old and insert at new location within the same group
+				group.removeChild( targetNode );
+				group.insertChild( targetNode, newIndex );
+				return;
+			}
+
+			// At the edge of its group: cross into the neighbouring visible group, as its last
+			// item when moving up and as its first item when moving down.
+			ComponentGroup neighbour = findNeighbourGroup( group );
+			if( neighbour == null )
+				return;
+
 			group.removeChild( targetNode );
-			// No range check is done here; it relies on the enabled state set in the constructor.
-			group.insertChild( targetNode, old + (up ? -1 : 1) );
+			neighbour.insertChild( targetNode, up ? neighbour.getChildCount() : 0 );
+
+			// Keep the moved item in view.
+			owner.paletteContent.findComponent( neighbour ).setExpanded( true );
 		}
 	}
 
@@ -98,4 +117,25 @@
 			? target
 			: -1;
 	}
+
+	/**
+	 * Finds the nearest group that is not hidden above (when moving up) or below (when moving
+	 * down) the given group.
+	 *
+	 * @param group The group the target item currently belongs to
+	 * @return The neighbouring visible group, or null if there is none
+	 */
+	private ComponentGroup findNeighbourGroup( ComponentGroup group ) {
+		int index = owner.palette.indexOfChild( group );
+		if( index < 0 )
+			return null;
+
+		int step = up ? -1 : 1;
+		for( int i = index + step; i >= 0 && i < owner.palette.getChildCount(); i += step ) {
+			ComponentGroup candidate = owner.palette.getChild( i );
+			if( !candidate.isHidden() )
+				return candidate;
+		}
+		return null;
+	}
 }
